The review screen shows the front and back of the check only as the thumbnails in its layout, and tapping them does nothing. Before submitting a deposit, the user has no way to look closely at the images. They cannot confirm that the amount, signature and endorsement are readable. Checks are wide, so a sideways capture is especially hard to judge.

Users should be able to tap either check image to see it full size, turn it a quarter turn at a time, and close it again. Nothing that is submitted should change.

Today the screen decodes the two check images in onCreate from the FrontImgUri and BackImgUri extras. It holds each result in a local Bitmap, bmfront or bmback, and hands it straight to setImageBitmap on imgRDCVerifyInfoCheckFront and imgRDCVerifyInfoCheckBack. After that the bitmaps are out of reach. The image views get no listener, so a tap on either one does nothing. This is the last step before the deposit goes out through RDCParsing.getResponse. It is the natural place for a user to check that the capture is legible. But the only view of the check is whatever size the layout gives these two views. The layout probably sizes them to sit beside the account number and amount, so they are small.

The missing piece is a way to enlarge them. A full-size view of each side, opened by tapping its thumbnail, fits this screen's own job of review and verification. It does not touch the submission path. The full-resolution bitmap already exists, because decodeFile is called without any sampling options. The preview therefore needs no second decode of the file. It needs the decoded bitmaps to outlive onCreate. So I turn the two locals into fields, bmFront and bmBack, and the tap handlers and the preview can reach them.

For the preview itself I use an AlertDialog with an ImageView as its view. The file already builds AlertDialog instances in the handler, with getResources().getString(R.string.BtnClose) as the close label, so this stays in the file's own idiom. The ImageView gets setAdjustViewBounds(true), the FIT_CENTER scale type and MATCH_PARENT width. The image then fills the dialog's width and keeps its aspect ratio.

I considered starting a separate activity for the preview, but I reject it. That means a new class and a manifest entry outside this file. It would also have to pass the image by path and decode it again. A separate activity would also sit awkwardly in the back stack, where Submit either finishes this screen on the terms path or leaves it open under RDCSubmit. A dialog keeps everything local and modal. The user cannot press Submit while it is open.

Rotation is the second half of the need. A check is much wider than it is tall. A capture made in the other orientation, shown in a dialog on a portrait phone, is hard to read. The dialog gets a neutral Rotate button. Each press turns the shown image 90 degrees clockwise, using Matrix.postRotate and Bitmap.createBitmap over the whole source. Matrix is new to the file, so it needs an import next to the other android.graphics imports.

A plain setNeutralButton with a listener would close the dialog on every press. So I pass null at build time and attach a View.OnClickListener to getButton(DialogInterface.BUTTON_NEUTRAL) after show. That is the standard way to keep an AlertDialog open. Close stays a normal negative button with a null listener, so it simply dismisses the dialog.

The listener keeps its own degrees counter, which advances as (degrees + 90) % 360. Every press of Rotate that does not bring the counter back to 0 creates a rotated copy the size of the full image, so memory matters here. The listener keeps only the latest copy in a rotated field. It recycles the previous copy right after the view has been switched to the new one, so the view never draws a recycled bitmap. When the counter comes back to 0, the view shows the original source again and no copy is made. The source itself is never recycled. It is still the thumbnail on the screen behind the dialog.

Rotation affects only the dialog. The thumbnail keeps the unrotated bitmap. The paths in the bundle are untouched. RDCParsing.getResponse still receives FrontImgUri and BackImgUri exactly as before, so nothing about the deposit request or what the server gets changes.

Edge cases come from the decode. The existing comment notes that String.valueOf turns an absent path into the text "null". It also notes that decodeFile returns null for anything it cannot decode. With a null bitmap there is nothing to enlarge, so I attach the tap listener only when the field is non-null. That side behaves exactly as it does today: an empty view that ignores taps. I mend that comment to say so.

Opening a second preview while one is showing cannot happen through the UI, because the dialog is modal. Still, showCheckPreview dismisses any previewDialog that is showing before it builds a new one, so only one reference is ever kept. Rotation while the dialog is open would destroy the activity and leak the dialog's window. An override of onDestroy therefore dismisses a showing preview before calling super.onDestroy(). BaseActivity probably does not make onDestroy final, since it is an ordinary lifecycle method, but that still has to be checked. The titles "Front of check" and "Back of check" and the "Rotate" label are literals, like the existing "Step 4/4" text. The file cannot add string resources of its own.

Take a front image whose file decodes to a 1600 by 700 bitmap. Today it shows in imgRDCVerifyInfoCheckFront and tapping it has no effect. With the new lines, a tap opens a dialog titled "Front of check" that shows the 1600 by 700 bitmap scaled to the dialog width. One press of Rotate shows a new 700 by 1600 copy. A second press shows a 1600 by 700 copy turned 180 degrees and recycles the first copy. The third turns it 270 degrees. The fourth returns to the original bitmap and recycles the last copy. Close dismisses the dialog, and the screen looks as it did before.

Now take a BackImgUri extra that is missing. The path becomes "null", decodeFile gives null, and bmBack is null. The back view is empty as before, no listener is attached, and tapping it still does nothing.

The only other place that uses this screen is the launch from RDCCheckBack and a test that opens it after the back capture. Neither depends on the image views being inert, and every extra they supply is read as before. A test should pin down a few things. Tapping the front view opens an AlertDialog with the front bitmap. Pressing Rotate leaves the dialog showing and swaps in a bitmap with width and height exchanged. Four presses return to the original bitmap. When an image path cannot be decoded, tapping that view opens no dialog. Submit still sends the same paths.

I also extend the header comment at the top of the class, so its description of the screen mentions the tap-to-enlarge preview.

@@ -1,6 +1,8 @@
 /*
  * Review step of a check deposit: shows the account number, the amount, and the front and back
- * check images, all taken from the launching intent's extras. On Submit, the manifest is parsed
+ * check images, all taken from the launching intent's extras. Tapping a decoded check image opens
+ * it full size in a dialog that can rotate it a quarter turn at a time. On Submit, the manifest
+ * is parsed
  * from cachedManifest.json; either the same extras are passed on to RDCTerms, or sendData posts
  * the deposit itself. sendData runs RDCParsing.getResponse on a worker thread behind a
  * non-cancelable progress dialog. The worker reports back to the main-thread handler with message
@@ -18,6 +20,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -61,6 +64,15 @@
     TextView txtHead;
     LinearLayout layoutRDCCheckFrontMain, layoutRDCCheckFrontHead;
     AlertMessages messages;
+    /**
+     * Decoded check images, kept so a tap on either thumbnail can open that side at full size.
+     * Null when the path could not be decoded.
+     */
+    Bitmap bmFront, bmBack;
+    /**
+     * The full-size preview currently open, if any; dismissed when the activity is destroyed.
+     */
+    private AlertDialog previewDialog;
 
     /**
      * Shown by sendData and dismissed by the handler before either outcome is handled.
@@ -124,16 +136,36 @@
         txtRDCVerifyInfoAmount.setText(bundle.getString("Amount"));
 
         // getting front and back image from their file paths
-        Bitmap bmfront = BitmapFactory.decodeFile(String.valueOf(bundle
+        bmFront = BitmapFactory.decodeFile(String.valueOf(bundle
                 .getString("FrontImgUri")));
         // String.valueOf turns an absent path into the text "null". decodeFile returns null for a
-        // path it cannot decode, and setImageBitmap(null) leaves the view empty.
-        Bitmap bmback = BitmapFactory.decodeFile(String.valueOf(bundle
+        // path it cannot decode, setImageBitmap(null) leaves the view empty, and that side gets
+        // no tap action.
+        bmBack = BitmapFactory.decodeFile(String.valueOf(bundle
                 .getString("BackImgUri")));
 
         // setting back images in ImageView directly
-        imgRDCVerifyInfoCheckFront.setImageBitmap(bmfront);
-        imgRDCVerifyInfoCheckBack.setImageBitmap(bmback);
+        imgRDCVerifyInfoCheckFront.setImageBitmap(bmFront);
+        imgRDCVerifyInfoCheckBack.setImageBitmap(bmBack);
+
+        // Tapping a thumbnail opens that side at full size so the user can read the check before
+        // submitting.
+        if (bmFront != null) {
+            imgRDCVerifyInfoCheckFront.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showCheckPreview(bmFront, "Front of check");
+                }
+            });
+        }
+        if (bmBack != null) {
+            imgRDCVerifyInfoCheckBack.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showCheckPreview(bmBack, "Back of check");
+                }
+            });
+        }
 
         btnSubmit.setOnClickListener(new View.OnClickListener() {
 
@@ -158,6 +190,56 @@
             }
         });
 
+    }
+
+    /**
+     * Opens the given check image in a dialog that fills its width. Rotate turns the shown image a
+     * quarter turn clockwise on each press; Close dismisses the dialog. Rotating changes neither
+     * the thumbnail on this screen nor the file that will be submitted.
+     */
+    private void showCheckPreview(final Bitmap source, String title) {
+        if (previewDialog != null && previewDialog.isShowing())
+            previewDialog.dismiss();
+
+        final ImageView preview = new ImageView(this);
+        preview.setAdjustViewBounds(true);
+        preview.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        preview.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        preview.setImageBitmap(source);
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(title)
+                .setView(preview)
+                .setNegativeButton(getResources().getString(R.string.BtnClose), null)
+                .setNeutralButton("Rotate", null);
+        previewDialog = builder.create();
+        previewDialog.show();
+
+        // Set after show so that pressing Rotate does not close the dialog.
+        previewDialog.getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener(
+                new View.OnClickListener() {
+                    private int degrees = 0;
+                    private Bitmap rotated;
+
+                    @Override
+                    public void onClick(View v) {
+                        degrees = (degrees + 90) % 360;
+                        Bitmap previous = rotated;
+                        if (degrees == 0) {
+                            rotated = null;
+                        } else {
+                            Matrix matrix = new Matrix();
+                            matrix.postRotate(degrees);
+                            rotated = Bitmap.createBitmap(source, 0, 0, source.getWidth(),
+                                    source.getHeight(), matrix, true);
+                        }
+                        preview.setImageBitmap(rotated != null ? rotated : source);
+                        // The source is still the thumbnail, so only earlier copies are freed.
+                        if (previous != null)
+                            previous.recycle();
+                    }
+                });
     }
 
     public void sendData() {
@@ -260,4 +342,11 @@
 
         }
     };
+
+    @Override
+    protected void onDestroy() {
+        if (previewDialog != null && previewDialog.isShowing())
+            previewDialog.dismiss();
+        super.onDestroy();
+    }
 }
